The Social & More tab tests follow each entry only once and stop checking too early. After a cancelled sign-in, the test accepts any new battle screen, so a reload that lands in an enemy base passes. It also doesn't notice if the home screen is replaced before the sign-in prompt appears. Nothing deliberately checks that the tab still works once the player is back. Please cover the full round trips: the sign-in prompt appears over the unchanged home screen, both ways back end in the player's own camp, and both entries work again from there, with Achievements asking to sign in again.

The two tests are uneven. The Help Tips one waits up to 30 for a FightingScreen after the Home button and then asserts levelResult.isMyCamp, so it knows which base it has reached. The Achievements one waits for LoadingScreen, then for a FightingScreen that is not the remembered home, and stops. FightingScreen evidently serves enemy bases too, since the comment in the Help Tips test makes exactly that distinction, so the type alone doesn't prove that the player is home.

The order inside the Achievements test is a second weak spot. It taps the entry, waits up to 5 for the MUST_SIGN_IN label, and only then stores the current screen as home. Anything that happens to the screen between the tap and the prompt goes unseen. The test name promises that the game asks first, and the way to pin that down is to store the screen before the tap and compare it once the prompt is up.

Two concrete cases show the difference. Suppose the reload ends in a FightingScreen whose isMyCamp is false: the present wait sees the right type and an object other than home, and the test passes; with the camp assertion after that wait, it fails. Now suppose the tap swaps screen A for screen B and the prompt then appears on B. At present home becomes B and the swap is invisible. With the new order home is A, the comparison of the current screen with A gives false, and the test fails at the point where the behaviour goes wrong.

The larger gap is what happens after coming back. Each test makes one trip and ends. The game is probably started once for the class, so whichever test runs second does open the tab on a base that has been returned to, but only by accident of ordering, and it covers only one of the two directions. I want that stated as a test of its own, so that it doesn't depend on which method happens to run first.

To repeat a trip I need it as a callable step, so the two existing bodies become visitTipPage and cancelSignIn, and the existing tests each call one of them. Their names and what they check stay, apart from the stronger Achievements checks. Copying the bodies into new tests would be the alternative, but the waits and their limits would then live in several places. Leaving each step right under the test it came from keeps the waits and their comments where they are.

Two new cases follow. One goes to the tip page, then through the cancelled sign-in, then to the tip page again, which exercises the tab after either way back. The other goes through the cancelled sign-in twice. That one pins down that cancelling leaves the player signed out: the second tap on Achievements must bring the prompt again, not open something else or do nothing. The first trip alone can't show this.

Repeating the sign-in trip brings a trap with it. The wait for MUST_SIGN_IN is satisfied by any matching label that find returns, so a prompt left over from the first trip would satisfy it immediately, even if the second tap did nothing. I therefore assert, before the tap, that no such label is found. This relies on find not returning a prompt that was built in advance and merely hidden; that is probably so, because otherwise the present wait would prove nothing either, but it is worth checking on the first run.

The camp check is now needed in two places, so it moves into a small assertOwnCamp that both trips call. It runs on the game thread through onGame, exactly as the present assertion does, and only after a wait has established that the screen is a FightingScreen, so the cast is safe on both paths. I don't require the screen reached from the tip page to be a new object, because the present lines say nothing about whether it is rebuilt or reused.

The existing time limits stay as they are, since each applies to a single step and not to a whole test. The price is running time: the new cases add two more tip page visits and up to three more reloads, which seems fair for covering the returns. The opening comment describes the tests as ending at the expected screen type, so it also needs to say that both ways back must reach the player's own camp and that the tab has to work there again.

@@ -2,7 +2,9 @@
  * Opens the Social & More tab of the settings and follows two of its entries through screen
  * changes. openSocialTab waits for a FightingScreen, then on the game thread shows the settings
  * and taps the tab by its localized name. tapText taps a label matched by exact text. Each test
- * then waits for GameHolder's current screen to change to the expected type.
+ * then waits for GameHolder's current screen to change to the expected type. Both ways back, the
+ * tip page's Home button and the reload after a cancelled sign-in, must end in the player's own
+ * camp, and the tab has to work again there.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
 
@@ -33,6 +35,19 @@
 	/** Help Tips opens the tip page; its Home button leads back to the home base. */
 	@Test
 	public void helpTipsOpenTheTipPage() throws Exception {
+		visitTipPage();
+	}
+
+	/** Either way back leaves a working tab: from the tip page, and from the reload. */
+	@Test
+	public void entriesWorkAfterEitherWayBack() throws Exception {
+		visitTipPage();
+		cancelSignIn();
+		visitTipPage();
+	}
+
+	/** Opens the tip page from the tab and returns with its Home button. */
+	private static void visitTipPage() throws Exception {
 		openSocialTab();
 		tapText(LocalizationManager.getCurrentData().HELP_TIPS);
 		// The wait needs both the TipScreen and its HOME label, so the next tap finds the button.
@@ -41,23 +56,45 @@
 		// Up to 30 is allowed to get back, and the screen reached must be the player's own camp
 		// rather than an enemy base.
 		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen, 30);
-		assertTrue(GameHost.onGame(() -> ((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp));
+		assertOwnCamp();
 	}
 
 	/** Achievements, not signed in: the game asks to sign in; OK tries, is cancelled and reloads from the server. */
 	@Test
 	public void achievementsAskToSignInFirst() throws Exception {
+		cancelSignIn();
+	}
+
+	/** A cancelled sign-in leaves the player signed out, so the reloaded base asks again. */
+	@Test
+	public void achievementsAskAgainAfterTheReload() throws Exception {
+		cancelSignIn();
+		cancelSignIn();
+	}
+
+	/** Taps Achievements, confirms the prompt and waits for the reload that follows the cancelled sign-in. */
+	private static void cancelSignIn() throws Exception {
 		openSocialTab();
+		// The home screen is kept to show that the prompt leaves it in place, and so the
+		// reloaded FightingScreen can be told apart from it.
+		Screen home = GameHost.onGame(() -> GameHolder.instance.getScreen());
+		// A prompt left over from an earlier visit would satisfy the wait without the tap.
+		assertTrue(GameHost.onGame(() -> find(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().MUST_SIGN_IN)) == null));
 		tapText(LocalizationManager.getCurrentData().ACHIEVEMENTS);
 		GameHost.waitUntil(() -> find(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().MUST_SIGN_IN)) != null, 5);
-		// The home screen is kept so the reloaded FightingScreen can be told apart from it.
-		Screen home = GameHost.onGame(() -> GameHolder.instance.getScreen());
+		assertTrue(GameHost.onGame(() -> GameHolder.instance.getScreen() == home));
 		// The prompt's confirm actor is named SyncFailed and is found by that name.
 		GameHost.onGame(() -> GameHost.tap(find(Actor.class, a -> "SyncFailed".equals(a.getName()))));
 		// A reload is proven by passing through LoadingScreen and then reaching a different
 		// FightingScreen.
 		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof LoadingScreen, 10);
 		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen && GameHolder.instance.getScreen() != home, 60);
+		assertOwnCamp();
+	}
+
+	/** Call only once the current screen is a FightingScreen. */
+	private static void assertOwnCamp() throws Exception {
+		assertTrue(GameHost.onGame(() -> ((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp));
 	}
 
 	private static void openSocialTab() throws Exception {
